When slideTo is called on a MoveTextview that is still sliding, the two slides run together and both write the same vertical margin, so the text jumps instead of moving smoothly. The remembered start value goes wrong too, and a reset made during a slide is lost once that slide ends.

A new slide should take over from the running one, starting at the margin that one has reached. After a reset, the next slide must start at 0 even if a slide was under way. That slide may still finish on screen. Slides that do not overlap should behave as today.

The view keeps one number, initialMargin, to link slides: slideTo builds its animator with ValueAnimator.ofInt(initialMargin, targetMargin), and onAnimationEnd stores the target back into initialMargin. That works as long as every slide finishes before the next call arrives. Nothing in the present code checks that it has, and nothing keeps hold of the animator once slideTo returns, so a second call has no way to know that a first slide is still moving the text.

Two separate faults follow from that. The first is that both animators stay alive and both rebuild the layout params on each frame, with the vertical margin replaced by their own value. The second is that, reset aside, initialMargin only changes at the end of a slide, so in the middle of one it still holds the value from before the slide began, not where the text is.

Take a fresh view and call slideTo(100). When the margin has reached 50, call slideTo(0). At that moment initialMargin is still 0, so the second animator is ofInt(0, 0) and writes 0 from its first frame, while the first one goes on writing values from 50 up to 100. The text has no path from 50 back to 0: it snaps to whichever value is written last in a frame. With the new behaviour the first slide stops at 50 and the second is ofInt(50, 0), which is the motion the caller asks for.

The bookkeeping suffers as well. In the same example the first slide ends before the second and sets initialMargin to 100, although the later request is for 0. A third slideTo arriving before the second one finishes would start from 100, a margin that nobody wants any more. The last slide to end does correct the value, so the error is brief, but it is exactly the window in which quick successive calls land.

Reset has a related problem. It puts initialMargin at 0 and nothing else, so if a slide to 100 is running, its onAnimationEnd later writes 100 over that 0. A following slideTo(40) then animates from 100 to 40 instead of from 0 to 40, and the reset might as well not have happened. The player controllers do both reset these views and slide them to different margins, so a reset landing inside a slide is probably not exotic.

The cause in all three cases is that a slide has no owner. I therefore want the view to remember the slide that currently drives the margin, in a field I call runningSlide, and to let only that slide update the shared start value. Since the view then knows about the slide in progress, slideTo can stop it before starting another, and there is never more than one writer.

Stopping needs care, because ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. If I only called cancel(), the present end handler would store the old target, 100 in the example, and the new slide would start from there. That turns a jump to 0 into a jump to 100. So the helper that stops a slide clears runningSlide first and cancels afterwards, and onAnimationEnd returns at once when the animator it is told about is not the current one.

The new slide also needs to know where the old one stopped. I record nowMargin into initialMargin on every frame. The alternative is to ask the cancelled animator for getAnimatedValue() when the next slide begins, but that makes slideTo depend on what an animator reports after cancellation or before its first frame. With per-frame recording, a slide replaced before it has moved simply leaves initialMargin at its own start value, which is the right answer without a special case.

Reading the margin back from the layout params is another candidate, and I reject it. The comment in slideTo says plainly that the animation starts from initialMargin and not from the margin on screen, so the first slide after construction or reset starts at 0. Taking the layout's margin would change that first slide for any caller who has already placed the view with a margin of its own. Keeping initialMargin as the only source leaves that contract alone.

For reset there is a real choice: cancel the running slide, or let it finish and stop it from recording. Cancelling would leave the text stranded partway unless the caller repositions it, and today the slide goes on to its target. The existing comment also promises that reset only affects the start of the next slide. So I keep the slide going and set a flag, resetDuringSlide, that makes both the frame callback and the end handler leave initialMargin at 0.

That flag needs a clear life. Reset sets it only when runningSlide is not null, and slideTo clears it when a new slide takes ownership. If slideTo(40) follows a reset while the earlier slide is still at 50, the earlier slide is stopped and the new one runs from 0 to 40. That is a visible jump from 50 to 0, but it is what a reset asks for. If the flag is still true after the old slide has ended, it does no harm, because nothing reads it until the next slideTo clears it.

Order inside slideTo matters too. The running slide has to be stopped before the new animator is built, because the builder reads initialMargin. The new animator has to be stored in runningSlide before it starts, since starting can deliver the first callbacks straight away. Asking again for the target already being approached needs no special handling: the new slide covers the remaining distance from the current margin, rather than going back to the old start.

I am leaving the wider shared state as it is. The class comment says the stored settings are read on every frame, so altering them during a slide affects the rest of it, and callers may probably rely on that. What does need changing is the description of initialMargin at the top of the class and on the field, because a slide no longer changes it only at its end.

A test should drive the animation clock by hand and pin three sequences. Sliding to 100 and then to 0 from the midpoint should give margins that never rise after the second call and end at 0. Sliding to 100, resetting midway, letting the slide finish and then sliding to 40 should reach 100 first and then begin again at 0. Finally, sliding to 100 and, once that is done, to 0 should still run from 100 to 0, so the ordinary linked case is protected.

@@ -4,7 +4,8 @@
  * setType, setMarginValue and setHWidthValue. setExtraLayoutParams then writes those settings to
  * the layout params, and slideTo reads the same fields on every animation frame. Because these
  * fields are shared state, changing them during a slide alters the remaining frames. initialMargin
- * links successive slideTo calls, and reset returns it to zero.
+ * links successive slideTo calls, and reset returns it to zero. At most one slide runs at a time:
+ * a slideTo call made during a slide stops that slide and continues from the margin it reached.
  */
 package com.meizu.media.video.base.player.customview;
 
@@ -30,10 +31,21 @@
     private Position position = Position.TOP_RIGHT;
     private SizeMode sizeMode = SizeMode.NONE;
     /**
-     * Start value of the next slide, set to the target when a slide ends, so slideTo(100) followed
-     * by slideTo(0) animates from 100 to 0.
+     * Start value of the next slide. It follows the running slide frame by frame and holds the
+     * target once the slide ends, so slideTo(100) followed by slideTo(0) animates from 100 to 0,
+     * or from 50 to 0 if the second call comes when the first slide has reached 50.
      */
     private int initialMargin = 0;
+    /**
+     * The slide that currently drives the vertical margin, or null when none is under way. Only
+     * this slide may change initialMargin.
+     */
+    private ValueAnimator runningSlide = null;
+    /**
+     * True when reset was called while runningSlide was under way. That slide still finishes on
+     * screen, but it no longer changes initialMargin, so the next slide starts at 0.
+     */
+    private boolean resetDuringSlide = false;
     /**
      * Only the horizontal margin of the chosen side and its top or bottom margin are ever applied;
      * the other two are ignored.
@@ -123,13 +135,23 @@
 
     //以动画方式将上/下边距从当前值移动到targetMargin
     public void slideTo(final int targetMargin){
-        // The animation starts from initialMargin, not from the margin currently on screen, so the
-        // first slide after construction or reset starts at 0.
+        // Two slides must not write the same margin, so the earlier one gives way. This comes
+        // first because initialMargin then holds the margin which that slide has reached.
+        stopRunningSlide();
+        // The animation starts from initialMargin, not from the margin set by
+        // setExtraLayoutParams, so the first slide after construction or reset starts at 0.
         ValueAnimator slideToZero = ValueAnimator.ofInt(initialMargin, targetMargin);
+        // Registered before start(), which may already deliver the first callbacks.
+        runningSlide = slideToZero;
+        resetDuringSlide = false;
         slideToZero.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int nowMargin = ((int) animation.getAnimatedValue());
+                // Recording every frame lets a slide that interrupts this one continue from here.
+                if (!resetDuringSlide) {
+                    initialMargin = nowMargin;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 // Rebuilds the same params as setExtraLayoutParams on each frame, with only the
                 // vertical margin replaced by the animated value.
@@ -180,9 +202,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide reports its end as well. It never got to its target, so it
+                // must not touch the state that the next slide relies on.
+                if (runningSlide != animation) {
+                    return;
+                }
+                runningSlide = null;
                 // Remembering the target lets the next slideTo continue from where this one
-                // stopped.
-                initialMargin = targetMargin;
+                // stopped, unless a reset has asked for a start at 0.
+                if (!resetDuringSlide) {
+                    initialMargin = targetMargin;
+                }
             }
 
             @Override
@@ -202,8 +232,25 @@
 
     public void reset(){
         // Only the start of the next slide changes; the margins currently on the layout stay as
-        // they are.
+        // they are, and a slide under way still moves on to its target.
         initialMargin = 0;
+        // Without this the running slide would overwrite the 0 on its next frame.
+        resetDuringSlide = runningSlide != null;
+    }
+
+    /**
+     * Stops the slide under way, if any, and leaves the view at the margin it has reached.
+     * initialMargin keeps the value of the last frame, or 0 after a reset.
+     */
+    private void stopRunningSlide(){
+        if (runningSlide == null) {
+            return;
+        }
+        ValueAnimator stoppedSlide = runningSlide;
+        // cancel() also calls onAnimationEnd, so the slide has to lose its ownership first;
+        // otherwise it would record a target that it never reached.
+        runningSlide = null;
+        stoppedSlide.cancel();
     }
 
     /**
